The pending-task list this class hands out is always empty. Nothing ever puts an entry into it, so a caller asking whether theme work is still outstanding is told "no" even while a call-show video, ring or wallpaper is being fetched. The report made at app start on unfinished work is therefore always false. Each fetch should appear in that list from the moment it is asked for until its result has been delivered. Each entry should say what it is for, which theme and file it concerns, whether it is waiting or running, and how far along it is.

The class keeps a static `tasks` list and returns it from `getTasks()`, but no line in the class ever adds to or removes from it. Every fetch the class makes goes through the private `download` helper. That helper checks the URL, queues a job on the single-thread `EXECUTOR`, streams the body into a `.part` file, renames the file into place and posts the outcome back through `MAIN`. None of those steps touches `tasks`. I know of one reader of this list: the start activity passes `!PendingTaskQueue.getTasks().isEmpty()` into a report. Today that expression is always false, whatever is going on.

The cause is simple. The class is named and documented as a queue of theme work still to be done, but the only real queue is the executor's internal one, and nothing can inspect it. What I want is for every call to `download` that actually starts work to leave a visible record. That record should exist from the call until the callback has been told the result.

I considered tracking the three public entry points instead, `setCallShowForContacts`, `setRing` and `prepareWallpaper`, each adding and removing its own entry. That would repeat the bookkeeping three times, and the removal would have to sit inside three different callbacks. `download` is the one place that knows when work is queued, when it starts on the worker thread and when it ends. So the record belongs there. The entry points only need to say what kind of work it is and for which theme. That means `download` gains a kind and the theme as parameters. It is private, so no outside caller is affected.

The list is declared as `List<Object>` and outside code holds that type through `getTasks()`. I keep the declaration and the method exactly as they are, and store instances of a new public nested class in the list. Each entry carries its kind, the theme id, the URL, the target file, a state (queued or running), the bytes written so far and the total size. The total is -1 while it is unknown. Callers that only ask `isEmpty()` keep compiling and now get a truthful answer. Callers that want detail can cast the entries.

For the kind I add three public string constants, "callshow", "ring" and "wallpaper". They match the directory names the class already passes to `dir`, so a task's kind and the folder its file lands in read the same. I leave the `dir(...)` calls untouched. Nothing about where files are stored changes, and neither do the preference keys that saved state depends on.

Threading needs care because the list is a plain `ArrayList`. The public entry points are called from fragments, so `download` is entered on the main thread, and that is where I add the entry. Removal happens inside the runnable already posted to `MAIN`, so it is also on the main thread. The list is therefore only changed on one thread, and I document it that way on `getTasks()`. The worker thread only writes the entry's own state, byte count and total. Those fields are volatile so a main-thread reader sees current values without locking. There is only one writer per entry, so the `+=` on the byte count is safe.

I remove the entry before calling the callback rather than after, inside the same posted runnable. In `setCallShowForContacts` the callback writes the preferences and then calls the caller's callback. If that code, or code it triggers, asks whether the work is still pending, it should already see it as finished. Since removal and callback run back to back on the main thread, no other main-thread code can observe a finished fetch that is still listed.

The early return for a null URL stays as it is and adds no entry. That case fails synchronously, so there is never a moment when the work is pending. An image theme with no image URL, for example, still reports `false` at once and leaves the list empty.

For progress I read `connection.getContentLength()` once the input stream is open, inside the existing try-with-resources body. The connection is then already made, and any failure is handled by the same catch and `disconnect` in the finally block. A server without a length gives -1, and that is what the entry keeps. While copying, each chunk adds `n` to the downloaded count. The state moves from queued to running as the first thing the worker does. Because the executor is single-threaded, several requests in a row show as one running entry followed by queued ones, oldest first.

I also add a small public query, `isPending(kind, theme)`. It looks through the list for an entry of that kind and theme id. The fragment can use it to avoid starting a second fetch of the same ring or wallpaper while one is under way. It returns false for a null theme rather than failing, because `getCurrentCallShowTheme()` can hand out null and that value is passed straight into other calls of this class. It compares ids with `==`, just as `clearCallShow` already does.

Here is an example. Setting the ring for a theme with id 1001 and a valid video URL currently calls `download` and returns. `getTasks()` stays empty the whole time, and later the callback gets the file path or null. With the new lines, `getTasks()` holds one entry right after `setRing` returns: kind "ring", theme id 1001, file `ring/1001.mp4`, state queued, downloaded 0, total -1. Once the worker picks it up it shows running, with the total set from the response and the count rising. Just before the callback receives the path, the entry is gone. A call show for the same theme asked for right after sits behind it as a second, queued entry.

A second example is the failure path. If the connection throws, the catch logs the error and deletes the `.part` file as before. `result` is false, the entry is removed on the main thread, and the callback gets false. Nothing is left behind in the list, which is what a start-up report needs.

The class comment describes only the files and where they end up, so I extend it to say that fetches in flight are listed. `getTasks()` gets a comment saying what its entries are and on which thread the list changes. Existing results, file names, preference writes, the null-URL behaviour and the callback values all stay as they are.

A test should use a local or stubbed URL and check several things. Right after `setRing` or `setCallShow`, `getTasks()` has one entry of the right kind and theme id. Once the main looper has run the posted result, the list is empty again. A null URL adds no entry at all. A failed fetch also leaves the list empty. `isPending` should be true between the call and the callback, and false before and after.

@@ -26,7 +26,8 @@
 /**
  * Theme setting work (call show, ring, wallpaper) that is still to be done, and the theme files it
  * fetches: a theme's video is downloaded from the server into the app's files, then kept as the call
- * show (for all callers or for picked contacts), the ring, or the wallpaper.
+ * show (for all callers or for picked contacts), the ring, or the wallpaper. Each fetch still in
+ * flight is listed in {@link #getTasks()} from the moment it is asked for until its result is given.
  */
 public class PendingTaskQueue {
     private static final String TAG = "PendingTaskQueue";
@@ -34,12 +35,85 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    public static final String KIND_CALL_SHOW = "callshow";
+    public static final String KIND_RING = "ring";
+    public static final String KIND_WALLPAPER = "wallpaper";
+
     public interface StringCallback {
         void onResult(String result);
     }
 
+    /** One theme file still being fetched for a call show, ring or wallpaper. */
+    public static final class Task {
+        public static final int QUEUED = 0;
+        public static final int RUNNING = 1;
+
+        private final String kind;
+        private final long themeId;
+        private final String url;
+        private final File file;
+        private volatile int state = QUEUED;
+        private volatile long downloaded;
+        private volatile long total = -1;
+
+        Task(String kind, long themeId, String url, File file) {
+            this.kind = kind;
+            this.themeId = themeId;
+            this.url = url;
+            this.file = file;
+        }
+
+        public String getKind() {
+            return kind;
+        }
+
+        public long getThemeId() {
+            return themeId;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        /** QUEUED while waiting behind other fetches, RUNNING once its file is being written. */
+        public int getState() {
+            return state;
+        }
+
+        /** Bytes written so far. */
+        public long getDownloaded() {
+            return downloaded;
+        }
+
+        /** Size of the whole file in bytes; -1 while unknown. */
+        public long getTotal() {
+            return total;
+        }
+    }
+
+    /** Fetches still in flight, oldest first; each entry is a {@link Task}. Changed on the main thread only. */
     public static List<Object> getTasks() {
         return tasks;
+    }
+
+    /** Whether a file of the given kind is still being fetched for the theme. */
+    public static boolean isPending(String kind, ThemeData theme) {
+        if (theme == null) {
+            return false;
+        }
+        for (Object entry : tasks) {
+            if (entry instanceof Task) {
+                Task task = (Task) entry;
+                if (task.kind.equals(kind) && task.themeId == theme.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Keeps the theme as the call show for every caller; keepDeviceRing: the device's ring stays. */
@@ -56,7 +130,7 @@
         // an image theme keeps its image
         String url = theme.isVideo() ? theme.getVideoUrl() : theme.getImageUrl();
         File file = new File(dir("callshow"), theme.getId() + (url == null ? "" : url.substring(url.lastIndexOf('.'))));
-        download(url, file, ok -> {
+        download(KIND_CALL_SHOW, theme, url, file, ok -> {
             if (ok) {
                 SharedPreferences.Editor editor = prefs().edit();
                 if (contacts == null) {
@@ -91,12 +165,12 @@
     /** Fetches the theme's video as its ring file; the callback gets the file's path, or null. */
     public static void setRing(Context context, ThemeData theme, StringCallback callback) {
         File file = new File(dir("ring"), theme.getId() + ".mp4");
-        download(theme.getVideoUrl(), file, ok -> callback.onResult(ok ? file.getPath() : null));
+        download(KIND_RING, theme, theme.getVideoUrl(), file, ok -> callback.onResult(ok ? file.getPath() : null));
     }
 
     /** Fetches the theme's video into the wallpaper file of its title (duration: the video's, in ms). */
     public static void prepareWallpaper(Activity activity, ThemeData theme, long duration, BooleanCallback callback) {
-        download(theme.getVideoUrl(), new File(getWallpaperPath(theme.getTitle())), callback);
+        download(KIND_WALLPAPER, theme, theme.getVideoUrl(), new File(getWallpaperPath(theme.getTitle())), callback);
     }
 
     public static String getWallpaperPath(String title) {
@@ -113,12 +187,15 @@
         return CallShowApplication.getContext().getSharedPreferences("call_show", Context.MODE_PRIVATE);
     }
 
-    private static void download(String url, File file, BooleanCallback callback) {
+    private static void download(String kind, ThemeData theme, String url, File file, BooleanCallback callback) {
         if (url == null) {
             callback.onResult(false);
             return;
         }
+        Task task = new Task(kind, theme.getId(), url, file);
+        tasks.add(task);
         EXECUTOR.execute(() -> {
+            task.state = Task.RUNNING;
             boolean ok = false;
             File part = new File(file.getPath() + ".part");
             try {
@@ -126,9 +203,11 @@
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    task.total = connection.getContentLength();
                     byte[] chunk = new byte[8192];
                     for (int n; (n = in.read(chunk)) > 0; ) {
                         out.write(chunk, 0, n);
+                        task.downloaded += n;
                     }
                 } finally {
                     connection.disconnect();
@@ -139,7 +218,10 @@
                 part.delete();
             }
             boolean result = ok;
-            MAIN.post(() -> callback.onResult(result));
+            MAIN.post(() -> {
+                tasks.remove(task);
+                callback.onResult(result);
+            });
         });
     }
 }
